Audiobook listening time is sent only when playback stops. If the app is killed during a long session, everything heard since the start is missing from the listening history. While a book keeps playing, time already heard should be sent about every ten minutes as position updates come in. A later stop should then send only the rest, so that no second is counted twice.

Today `playing` holds the open session in `playKey`, `playStart` and `playChapter`, which are plain variables in memory. Only the stop branch turns them into a record: it computes `listened` from `playStart`, clears `playKey` and emits `Recs.listen`. `progress` emits the current position and never looks at the session. A process that dies between start and stop therefore takes the whole session with it, even though position updates kept going out.

`progress` is the natural trigger, because the playback service already calls it with the same book id it passes to `playing`. How often it calls probably depends on playback events, so I treat ten minutes as a minimum: the first update at or after that mark sends the piece. A timer inside this object would need a thread and a lifecycle of its own. Writing the open session to storage would need recovery at the next start, plus a guess at when playback really ended. The stop branch already has the right arithmetic, so I move it into a helper that both paths use, and the 3-second minimum and the 6-hour cap apply equally to each.

Take a session that starts at time 0, gets a position update at 600.4 s and stops at 1500.9 s. The present code sends nothing at the update and one span of 1500 s at the stop. The new code sends 600 s at the update and moves `playStart` to 600.0 s, so the stop sends 900 s and the total is still 1500. If the process dies at 1300 s instead, the present code loses all 1300 s, while the new code has already sent the first 600 s.

Moving `playStart` to the last whole second, not to `now`, keeps the 0.4 s for the next piece. I subtract the sub-second remainder from `now` and do not add `listened` to the start, because after a gap longer than six hours the latter would carry the capped excess into the next piece. An update for another id leaves the session alone, and so does one before ten minutes. A finish also sends progress, so it may send a piece as well, and the following stop covers the remainder. There is one small loss: if the stop comes less than 3 s after the new start, that tail is dropped, just as a very short session is today. Every piece keeps the chapter in which the session began, as the single span does now.

A test should pin the 600 and 900 split, silence at 599 s, an update for a different id, and a short session that still gives exactly one span. Two things remain to be checked. Whoever reads these spans should sum their seconds and not count each span as a session. `progress` and `playing` should also run on the same thread, since the session variables have no lock; for a player service that is probably the case.

@@ -303,11 +303,13 @@
     }
 
     // ── ingestion API ──────────────────────────────────────────────────────
-    /** Audiobook position update. */
+    /** Audiobook position update; during long playback it also sends the
+     *  listening time so far. */
     fun progress(id: String) { safe {
         // With no stored position, Recs.audiobook emits a zero-position record stamped now.
-        SyncEngine.emit(Recs.audiobook(id, titleOf(id), MediaProgress.get(id),
-            System.currentTimeMillis())) } }
+        val now = System.currentTimeMillis()
+        SyncEngine.emit(Recs.audiobook(id, titleOf(id), MediaProgress.get(id), now))
+        listenCheckpoint(id, now) } }
 
     /** A finished item: a finished event (keyed `itemKey:at`), then the
      *  current progress. */
@@ -391,7 +393,8 @@
         // All records of the batch go out in one emitAll call, in touch order.
         SyncEngine.emitAll(out) } }
 
-    /** Playback started or stopped; a stop of at least 3 s emits a listen span. */
+    /** Playback started or stopped; a stop emits the listening time not yet
+     *  sent as a listen span, if that is at least 3 s. */
     fun playing(id: String, isPlaying: Boolean, secs: Int, chapter: Int) {
         safe {
             val now = System.currentTimeMillis()
@@ -405,19 +408,38 @@
                             "seconds" to secs, "chapter" to chapter)))
                 }
             } else playKey?.let { k ->
-                val listened = ((now - playStart) / 1000).toInt().coerceIn(0, 6 * 3600)
-                // Cleared before the emit, so a stop with no open session does nothing. A stop
-                // 125.9 s after start counts 125 s, capped at 21600.
+                // Cleared before the emit, so a stop with no open session does nothing.
                 playKey = null
-                if (listened >= 3) SyncEngine.emit(
-                    Recs.listen(k, playStart, listened, playChapter, "audiobook"))
+                emitListened(k, now)
             }
         }
     }
+
+    /** Sends the time from playStart to [now] as one listen span; under 3 s
+     *  nothing is sent. */
+    private fun emitListened(key: String, now: Long) {
+        // 125.9 s after playStart counts 125 s, capped at 21600.
+        val listened = ((now - playStart) / 1000).toInt().coerceIn(0, 6 * 3600)
+        if (listened >= 3) SyncEngine.emit(
+            Recs.listen(key, playStart, listened, playChapter, "audiobook"))
+    }
+
+    /** Sends what the open session of [id] has gathered once that reaches
+     *  LISTEN_CHECKPOINT_MS; the session itself stays open. */
+    private fun listenCheckpoint(id: String, now: Long) {
+        if (id != playKey || now - playStart < LISTEN_CHECKPOINT_MS) return
+        emitListened(id, now)
+        // Only whole seconds were sent, so the rest of the last second goes to the next span.
+        playStart = now - (now - playStart) % 1000
+    }
+
+    /** Unsent listening time after which a position update sends a span. */
+    private const val LISTEN_CHECKPOINT_MS = 10 * 60_000L
     // Current listening session.
     private var playKey: String? = null
     /**
-     * Start time in ms of the open session; meaningful only while playKey is set.
+     * Time in ms from which the open session's listening is still unsent: its start, or the last
+     * checkpoint. Meaningful only while playKey is set.
      */
     private var playStart = 0L
     private var playChapter = 0
